In the chat history list, the fifth row behaves as if it were the online users row. Once the first page has four or more records, the online users row sits fourth, so the record just below it cannot be called or opened from its buttons or by a long press. Tapping it only fires the online users event, while a plain tap on the real online users row does nothing. Every record should react like any other record wherever it stands, and a plain tap on the online users row should fire its event.

The list mixes two kinds of row: past chat records and one row of online users. The click code has to tell them apart, because a record leads to an action chosen from the tapped view's id, while the online users row only posts event 10301 with value 3. Today it tells them apart partly by a fixed position, and that position is wrong.

The place where the row is built settles the question. When the first page has at least three records, showHistories calls array.add(3, bean), and that index counts from zero, so the online users row is the fourth row at position 3. Both click paths compare against 4. That looks like a count from one meeting an index from zero, although even a count from one would give 4 only for the row at index 3, and the child click path uses the position directly as an index into the adapter's data.

The effect differs between the two paths. In handleItemClick the condition is position == 4 or item type 1, so the online users row is still caught by its type, but the record at position 4 is caught as well and returns before the switch. In trackItemExposure there is only position == 4, so a plain tap on the true online users row is ignored and a plain tap on the record below it posts the event. One path is too wide and the other misses its target altogether.

Take a first page of five records, A to E. The rows become A, B, C, online users, D, E at positions 0 to 5. A tap on the child view R.id.te of D reaches handleItemClick with position 4, which posts 10301 with 3 and returns, so D never gets to the switch. A plain tap on D posts the same event, and a plain tap on position 3 does nothing. With the type deciding, the child tap on D goes on to the switch, the plain tap on D is ignored like a plain tap on A, and the plain tap on position 3 posts 10301 with 3.

A first page of two records shows why changing 4 to 3 is not enough. The list.size() >= 3 check fails, so no online users row is added at all. If later pages bring the list past four rows, which probably happens whenever the first page is short but more can still be loaded, position 3 is then an ordinary record. A corrected constant would only move the dead row one place up in that case. The position is simply not a property that identifies this row.

The item type is. It is set to 1 where the row is created, and handleItemClick already reads it through getItemType(), so I can rely on it without asking anything new of OnlineUsersSection. I give the value a name, TYPE_ONLINE_USERS, and use it both where the row is built and in one small check, isOnlineUsersRow, that both click paths share. That way the two paths cannot drift apart again, and moving the row to another index later needs no change in the click code.

Once the type decides, handleItemClick has no use for its position argument, so I drop it and adjust its two callers. The child click path still needs the position to look up the item, and the long click path already receives the item from the adapter's listener, which is the safer source because it does not depend on how that listener counts. I also read the record only after the type check, since the online users row is built with a user list and no record in these lines.

For the plain tap path I look the item up in the data of the adapter that is passed in, by position, with the same cast the child click path uses. That keeps trackItemExposure static and leaves its signature as it is. It rests on the same assumption as the child path, that no header row shifts the indexes, so it adds no new condition. The comments that speak of position 4 have to change too, or they would describe the old rule.

One thing still has to be checked: whether ChatHistoryAdapter handles a tap inside the online users row by itself. If it does, the nested view probably consumes the touch and the item click never fires, so I do not expect a second event, but it is worth a look on a device. ChatHistoryFragment only hands pages, failures, reloads and the callback to this fragment, and none of those methods change their signature or what they accept.

A test should fix the row kinds and not the numbers alone. With five records it should assert that a child tap at position 4 reaches the record's own action and posts nothing, that a long click there does the same, and that a plain tap at position 4 is silent. It should assert that plain, child and long clicks on position 3 each post 10301 with 3. A list grown from a first page of two records should have no row that posts the event.

@@ -58,6 +58,12 @@
 
 public class HistoryFragment extends Fragment {
 
+    /**
+     * Item type of the row that shows online users between the chat records. Clicks recognise the
+     * row by this type and never by its position, because short lists do not contain it.
+     */
+    private static final int TYPE_ONLINE_USERS = 1;
+
     @BindView(R.id.a_8)
     RecyclerView rvChatHistoryAll;
 
@@ -98,16 +104,22 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
     }
 
-    /**
-     * Rows at position 4 or of type 1 never open a call; they only post event 10301 with value 3.
-     * Other rows pick the action from the tapped view's id.
-     */
-    private void handleItemClick(View view, int position, OnlineUsersSection item) {
-        UserProfile user = item.getVChatHistory();
-        if (position == 4 || item.getItemType() == 1) {
+    private static boolean isOnlineUsersRow(OnlineUsersSection item) {
+        return item.getItemType() == TYPE_ONLINE_USERS;
+    }
+
+    /**
+     * The online users row never opens a call; it only posts event 10301 with value 3. Every other
+     * row picks the action from the tapped view's id, wherever it stands in the list.
+     */
+    private void handleItemClick(View view, OnlineUsersSection item) {
+        if (isOnlineUsersRow(item)) {
             RxEventManager.getInstance().post(10301, 3);
             return;
         }
+
+        // Read only now, because the online users row carries no chat record.
+        UserProfile user = item.getVChatHistory();
 
         // Ids not listed here fall through and nothing happens.
         switch (view.getId()) {
@@ -176,11 +188,13 @@
     }
 
     /**
-     * Only position 4 does anything here. Every other row tap is ignored, so plain row taps open
-     * nothing and calls start only from child views or long clicks.
+     * Only the online users row does anything here. Taps on record rows are ignored, so plain row
+     * taps open nothing and calls start only from child views or long clicks.
      */
     private static void trackItemExposure(BaseQuickAdapter adapter, View view, int position) {
-        if (position == 4) {
+        // Indexes the data directly, under the same assumption as onItemClick.
+        OnlineUsersSection item = (OnlineUsersSection) adapter.getData().get(position);
+        if (isOnlineUsersRow(item)) {
             RxEventManager.getInstance().post(10301, 3);
         }
     }
@@ -188,7 +202,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's data directly, so it assumes no header rows shift the
         // indexes.
-        handleItemClick(view, position, (OnlineUsersSection) this.adapter.getData().get(position));
+        handleItemClick(view, (OnlineUsersSection) this.adapter.getData().get(position));
     }
 
     /**
@@ -197,7 +211,7 @@
      */
     private void onItemSelected(View view, int position, OnlineUsersSection item, boolean isLongClick) {
         if (isLongClick) {
-            handleItemClick(view, position, item);
+            handleItemClick(view, item);
         }
     }
 
@@ -277,7 +291,7 @@
         if (list.size() >= 3) {
             OnlineUsersSection bean = new OnlineUsersSection();
             bean.setOnlineUserList(callback.getPresenter().getItems());
-            bean.setType(1);
+            bean.setType(TYPE_ONLINE_USERS);
             array.add(3, bean);
         }
 
